A screen that offers undo and redo over the saved drawing snapshots cannot find out whether a step back or forward is available without taking it, because the move methods change the current snapshot as soon as they succeed. Let callers ask, separately for each direction, whether a move from the current snapshot would succeed, so that the matching control can be enabled or disabled. Asking must not change the current snapshot, and the answer must always agree with what the move would then do. The existing move methods must keep their present results.

The manager lets a caller step through snapshots with moveToPreviousSavedImage and moveToNextSavedImage, and each returns null when there is nowhere to go. That null is the only signal about availability that the moves give, and it arrives only when the step is attempted. When a step succeeds, mCurrentSavedInstructionIndex has already been changed to the neighbour's mInstructionIndex. An undo or redo control wants the answer earlier, at the moment it decides whether to look enabled.

A caller could probe by moving and then moving back, but that is a poor substitute for a question. It changes the cursor twice, and it has to be undone only when the first move returned something. Anything that reads the cursor in between would see the wrong snapshot. A caller also cannot work the answer out from outside, because mArrayOfSavedImages and the cursor are private. The manager therefore has to answer.

I want two Boolean queries, canMoveToPreviousSavedImage and canMoveToNextSavedImage, named after the moves they describe. Returning the neighbouring SCSavedImage instead would also work, but it would hand out a snapshot that is not the current one, and a control does not need that. A Boolean is enough, and it makes it clear that nothing has been restored.

The main risk is two copies of the boundary rules that drift apart. Today the backward move rejects a position of 0 or less, while the forward move rejects a negative position and then anything at or beyond size minus one. Instead of repeating those conditions in the queries, I put them into one private helper, getSavedImageNextToCurrent, which takes an offset of -1 or 1. Both moves and both queries call it, so a query is true exactly when the corresponding move would return a snapshot. Of these four, only the moves assign the cursor.

The helper resolves the cursor with getPositionIndexOfSavedImage and returns null for a negative position. That check has to come before the offset is applied: an unmatched cursor gives -1, and adding 1 would otherwise land on position 0 and offer the bottom snapshot as a valid redo. After that, getOrNull covers both ends of the list. The separate test for a cursor of -1 in each move is no longer needed, since getPositionIndexOfSavedImage begins by returning -1 for that value.

Take snapshots with distinct instruction indexes 1, 4 and 5 and the cursor at 5, which is position 2. Today moveToNextSavedImage returns null because 2 is not less than size minus one, and moveToPreviousSavedImage returns the snapshot for 4 and sets the cursor to 4. With the helper, the forward lookup asks for position 3 and gets null, so the forward query is false and the move still returns null. The backward lookup finds position 1, so its query is true and leaves the cursor at 5, and the move then returns the same snapshot for 4 as before.

setCurrentSavedInstructionIndex accepts any value, and CDrawManager passes it drawRestore.mRestoreToIndex. If that index has no snapshot of its own, say 3 in the same stack, both moves return null today, and both queries will be false. A control would then look disabled even though earlier snapshots exist, but that is the honest answer, because pressing it would do nothing. Making the moves work from such an index would be a different behaviour, so I leave it alone and extend the comment on the setter to cover the queries. The class description gets a matching sentence.

Tests should check both queries at the bottom, in the middle and at the top of a three-snapshot stack, and also with a single snapshot, an empty stack and an unmatched cursor. In each case the query should be compared with whether the move that follows returns null. One more test should call both queries several times and then confirm that a move still starts from the same snapshot, since leaving the cursor alone is the point of having them.

@@ -3,8 +3,9 @@
  * taken at. A cursor holding an instruction index marks the current snapshot. addSavedContents
  * drops every snapshot above the cursor and resets the stack when the page or material changes. It
  * then pushes a new snapshot and moves the cursor onto it. moveToPreviousSavedImage and
- * moveToNextSavedImage step the cursor one position, and lookups fall back to the nearest earlier
- * snapshot.
+ * moveToNextSavedImage step the cursor one position; canMoveToPreviousSavedImage and
+ * canMoveToNextSavedImage tell whether such a step is possible without taking it. Lookups fall
+ * back to the nearest earlier snapshot.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.manager
 
@@ -26,7 +27,7 @@
 
     /**
      * Not checked against the stack. An index with no matching snapshot resolves to position -1,
-     * so both move methods then return null.
+     * so both move methods then return null and both canMove methods return false.
      */
     fun setCurrentSavedInstructionIndex(index:Int){
         mCurrentSavedInstructionIndex = index
@@ -102,26 +103,31 @@
         return newImage
     }
 
+    /**
+     * True when moveToPreviousSavedImage would return a snapshot. Does not move the cursor.
+     */
+    fun canMoveToPreviousSavedImage():Boolean{
+        return getSavedImageNextToCurrent(-1) != null
+    }
+
     fun moveToPreviousSavedImage():SCSavedImage?{
-        if(mCurrentSavedInstructionIndex==-1) return null
-        val currentImageIndex = getPositionIndexOfSavedImage(mCurrentSavedInstructionIndex)
         //current saved image is the first one in stack (or not found), nothing before it
-        if (currentImageIndex<=0) return null
-        if (currentImageIndex>=mArrayOfSavedImages.size) return null
-        val prevImage = mArrayOfSavedImages[currentImageIndex-1]
+        val prevImage = getSavedImageNextToCurrent(-1) ?: return null
         mCurrentSavedInstructionIndex = prevImage.mInstructionIndex
         return prevImage
     }
 
+    /**
+     * True when moveToNextSavedImage would return a snapshot. Does not move the cursor.
+     */
+    fun canMoveToNextSavedImage():Boolean{
+        return getSavedImageNextToCurrent(1) != null
+    }
+
     fun moveToNextSavedImage():SCSavedImage?{
-        if(mCurrentSavedInstructionIndex==-1) return null
-        val currentImageIndex = getPositionIndexOfSavedImage(mCurrentSavedInstructionIndex)
-        if(currentImageIndex<0)return null
         // At the top there is nothing to redo. For example, with three snapshots and the cursor at
         // position 2, this returns null.
-        if (currentImageIndex>=(mArrayOfSavedImages.size-1)) return null
-        //moveToNextSavedImage step forward
-        val nextImage = mArrayOfSavedImages[currentImageIndex + 1]
+        val nextImage = getSavedImageNextToCurrent(1) ?: return null
         mCurrentSavedInstructionIndex = nextImage.mInstructionIndex;
         return nextImage
     }
@@ -158,6 +164,16 @@
         mArrayOfSavedImages.clear();
     }
 
+    /**
+     * Snapshot at the given offset from the cursor (-1 previous, 1 next), or null if there is none.
+     */
+    private fun getSavedImageNextToCurrent(offset: Int): SCSavedImage? {
+        val currentImageIndex = getPositionIndexOfSavedImage(mCurrentSavedInstructionIndex)
+        // Without this check an unmatched cursor (-1) plus 1 would point at the bottom snapshot.
+        if (currentImageIndex<0) return null
+        return mArrayOfSavedImages.getOrNull(currentImageIndex + offset)
+    }
+
     private fun getPositionIndexOfSavedImage(instructionIndex: Int): Int {
         if (instructionIndex==-1) return -1
         if (mArrayOfSavedImages.size ==0) return -1
